The pool keeps its pending tasks in an array list, yet both ends of that list are worked on every call. Each worker takes from the front, which shifts every remaining task. Each submitFirst inserts at the front, which shifts them all again. This happens while the pool's monitor is held, so a long backlog makes every fetch and every priority submission slower and blocks the other workers and submitters. Taking a task and adding one at either end should cost the same however many tasks are queued. Order and behaviour must stay exactly as they are.

Every worker fetches its next job through pollTask, and every submission goes through enqueue. Both methods are synchronized on the pool, so they sit on the busiest path in the class and they serialise with each other. Today pendingTasks is an ArrayList. pollTask takes the head with remove(0), and enqueue puts a submitFirst task in with add(0, task). An array list has to shift every later element one slot on both of those calls. So taking or prepending a task costs time in proportion to the queue length, not a fixed amount.

Take an example. With 1000 tasks queued, one pollTask call moves 999 references down one slot. One submitFirst moves all 1000 up one slot. Draining that backlog one task at a time moves about half a million references in total, and every move happens while the monitor is held. Meanwhile waiting workers cannot re-check the queue and other threads cannot submit. Plain execute calls only append, so they are cheap. But every one of those tasks still pays the cost later when it is removed from the front.

This matters here because the application builds several fixed pools with ThreadPool.create(1), create(2) or create(3) as shared background and image-loading executors. With one or a few workers, a burst of submissions probably builds a backlog quickly, and the head-removal cost lands on exactly those queues.

The structure that fits how the queue is really used is a double-ended queue. The code only ever adds at the head or the tail, removes from the head, and asks isEmpty or size. java.util.ArrayDeque gives all of those in constant amortised time. It is in the standard library, and like ArrayList it needs no locking of its own, which suits us because every access already happens under the pool monitor. I considered LinkedList, which the file already uses for workers. But it allocates a node per task and scatters them in memory. On a queue that sees a churn of short tasks, the array-backed deque is the cheaper choice. A concurrent queue would add synchronization the monitor already provides, so it buys nothing.

The switch touches the import, the field declaration, the construction in init, the two insertions in enqueue, and the removal in pollTask. ArrayList is used for nothing else, so its import can give way to ArrayDeque. In enqueue, add(0, task) becomes addFirst and add(task) becomes addLast. In pollTask, the isEmpty check followed by remove(0) collapses into a single pollFirst call, which already returns null on an empty deque. The method keeps returning null when nothing is queued, as it does now. awaitTask calls isEmpty on the queue and shouldShrink calls size, and both exist on ArrayDeque with the same meaning, so those lines can stay as they are.

One difference between the two collections needs checking: ArrayDeque rejects null elements. enqueue only adds inside its if (task != null) block, so a null task is still silently ignored as before and never reaches the deque. No other code path inserts into pendingTasks.

Ordering must stay identical, because callers rely on it. execute appends at the tail and submitFirst prepends at the head, and pollTask takes from the head. So if A and B are executed and then C is submitted first, the order of execution is C, A, B under both versions. Two submitFirst calls in a row still run in reverse order of submission, last in first out among priority tasks, exactly as repeated add(0, …) gives now. The comment in pollTask about submitFirst tasks running before earlier execute tasks remains true. I also add a comment in enqueue so it describes the deque ends.

The wake-up logic does not change. enqueue still wakes a waiting worker when waitingCount is above zero, and otherwise grows the pool if allowed. awaitTask still loops while nothing is signalled, the pool is not terminated and the queue is empty. takeTask still calls pollTask after a keep-alive wait and removes the worker when it gets null. shutdown does not touch pendingTasks, so tasks left queued at shutdown are simply abandoned as before.

For tests, I want one that pins down ordering on a single-worker pool. Block the worker with a latch, queue execute(A), execute(B), submitFirst(C), submitFirst(D), then release the latch and record the run order. It must be D, C, A, B. A second case should confirm that a null task passed to execute or submitFirst is still ignored without an exception. A third should confirm that a pool with a drained queue still lets a surplus worker leave under create(1, 2, 100), since shouldShrink and takeTask depend on size and pollFirst returning null on an empty queue. A timing test for the speed-up itself would be flaky, so the ordering test is the real safeguard.

Nothing that callers see changes. The public methods, their signatures, the exceptions they throw and the order in which tasks run all stay as they are. Only the cost of each queue operation drops from linear in the backlog to constant.

@@ -7,7 +7,7 @@
  */
 package com.xw.xinshili.android.base.task;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,7 +52,11 @@
 	 */
 	private final long keepAliveMillis;
 	private LinkedList<PoolWorker> workers = null;
-	private ArrayList<BackgroundTask<?>> pendingTasks = null;
+	/**
+	 * Pending tasks. Both ends are used: execute appends at the tail, submitFirst prepends at the
+	 * head and workers take from the head, all in constant time under this pool's monitor.
+	 */
+	private ArrayDeque<BackgroundTask<?>> pendingTasks = null;
 	/**
 	 * 是否允许线程池的规模在“有效数量”和“允许的最大数量”之间来动态调整。
 	 */
@@ -118,7 +122,7 @@
 		this.workers = new LinkedList<PoolWorker>();
 		// The queues are created before the workers because each worker starts polling as soon as
 		// it is constructed.
-		this.pendingTasks = new ArrayList<BackgroundTask<?>>();
+		this.pendingTasks = new ArrayDeque<BackgroundTask<?>>();
 
 		PoolWorker worker;
 		for (int n = 0; n < threadCount.get(); n++) {
@@ -155,10 +159,12 @@
 
 		if (task != null) {
 
+			// Both ends of the deque are constant time, so a long backlog does not slow down a
+			// submitFirst call or the plain append of execute.
 			if (first) {
-				pendingTasks.add(0, task);
+				pendingTasks.addFirst(task);
 			} else {
-				pendingTasks.add(task);
+				pendingTasks.addLast(task);
 			}
 
 			// A worker that is already waiting takes the task; the pool grows only when no worker
@@ -245,11 +251,9 @@
 
 	protected synchronized BackgroundTask<?> pollTask() {
 		BackgroundTask<?> task = null;
-		if (!pendingTasks.isEmpty()) {
-			// Tasks are taken from the head, so tasks given to submitFirst run before earlier
-			// execute tasks.
-			task = pendingTasks.remove(0);
-		}
+		// Tasks are taken from the head, so tasks given to submitFirst run before earlier
+		// execute tasks. pollFirst gives null when the queue is empty and shifts no other tasks.
+		task = pendingTasks.pollFirst();
 		return task;
 	}
 
